The certification test only checks the header after the flow, so it would also pass if the resident's header already named room 502. Nothing checks that the certified room survives into a newly launched home screen. An empty verification code in the runner's state is also accepted silently. The test should pin the starting state, cover a relaunch and fail clearly on a missing code.

Today the test signs in as 13800000002, launches MainActivity, runs `certifyRoom502` and then compares the `tv_login_house` text with "翠湖苑3号楼2单元502室". Apart from the helper's check that it ends on AuthenticationResultActivity, that comparison is the only thing tying the whole flow to an observable result. It proves the header ends up right, but not that the flow is what put it there. If the seeded data ever gave this resident the house already, or the header fell back to the last certified room, the test would stay green while proving nothing. The file's own header comment says the second resident "starts without one", so that precondition deserves an assertion.

I want to read the header before certifying and require that it does not already equal the room text. The room string then appears three times, so I am lifting it into one private constant. The existing assertion keeps its exact expected value and only reads it from the constant. Only `assertTrue` and `assertEquals` are imported, so I express "not equal" as `assertTrue(msg, !ROOM_502.equals(before))`. That avoids touching the imports.

Take a header that shows a placeholder such as an empty string before certifying. It passes the new precondition, then the flow runs, and the final check still expects "翠湖苑3号楼2单元502室". If the header instead already read "翠湖苑3号楼2单元502室" at launch, the current test would pass. The new one fails at once with "header already shows 翠湖苑3号楼2单元502室 before certifying".

The second gap is persistence. The helper ends by clicking `tv_finish` on the result screen, and the test reads the same MainActivity instance. That instance may just have been refreshed in memory. A second test certifies the room, launches a fresh MainActivity through `AppRunner.launch` with a new intent, and expects the same header. The `@Before` call to `Fresh.start()` keeps this test from inheriting the first one's certification. Whether a second launch of the same activity class works cleanly in the runner probably holds, since `launch` takes an explicit intent, but it still has to be confirmed when the test runs.

In the helper, the verification code comes from `state.getAsJsonObject("certCodes").get("13800000002").getAsString()`. A missing key already blows up there. An empty string would instead be typed into the form, and the failure would surface several screens later as a confusing `follow()` or `instanceof` problem. I am asserting right after the read that the code is non-empty, with a message naming the phone number. The room column loop picks `getChildAt(list.getChildCount() - 1)`. With zero laid-out rows that is `getChildAt(-1)`, which yields null and an unexplained NullPointerException. An assertion that the column laid out at least one row names the cause instead.

Both helper checks can only fail where the helper would already have failed or misbehaved. MetersTabTest, which calls `certifyRoom502` as setup, keeps getting the same behaviour on a healthy run. Nothing in the step order or in the clicks changes.

@@ -41,12 +41,28 @@
         Fresh.start();
     }
 
+    /** The header text shown once 13800000002 has certified the room. */
+    private static final String ROOM_502 = "翠湖苑3号楼2单元502室";
+
     @Test
     public void residentWithoutHouseCertifiesARoomAndSeesItInTheHeader() throws Exception {
         AppRunner.signIn("13800000002", "xyz67890");
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The resident starts without a house, so the header must not already name the room;
+        // otherwise the check after certifying would pass without the flow doing anything.
+        String before = ((TextView) main.findViewById(R.id.tv_login_house)).getText().toString();
+        assertTrue("header already shows " + ROOM_502 + " before certifying", !ROOM_502.equals(before));
         certifyRoom502(main);
-        assertEquals("翠湖苑3号楼2单元502室", ((TextView) main.findViewById(R.id.tv_login_house)).getText().toString());
+        assertEquals(ROOM_502, ((TextView) main.findViewById(R.id.tv_login_house)).getText().toString());
+    }
+
+    @Test
+    public void certifiedRoomStillShowsInTheHeaderOfANewlyLaunchedMain() throws Exception {
+        AppRunner.signIn("13800000002", "xyz67890");
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        certifyRoom502(main);
+        MainActivity again = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(ROOM_502, ((TextView) again.findViewById(R.id.tv_login_house)).getText().toString());
     }
 
     /** 13800000002 (李娜) certifies 翠湖苑3号楼2单元502室 from the home tab's house header. */
@@ -62,6 +78,7 @@
         // The code is read from the runner's state after settle, since the form needs the exact
         // value that the code request produced.
         String code = AppRunner.current().state.getAsJsonObject("certCodes").get("13800000002").getAsString();
+        assertTrue("no verification code was recorded for 13800000002", !code.isEmpty());
         ((EditText) form.findViewById(R.id.authenticationCode)).setText(code);
         form.findViewById(R.id.radio1).performClick();
         form.findViewById(R.id.submit).performClick();
@@ -78,6 +95,7 @@
             // The 400x800 bounds decide how many rows are created, so getChildCount() - 1 is the
             // last row laid out, not necessarily the adapter's last item.
             list.layout(0, 0, 400, 800);
+            assertTrue("room column laid out no rows to pick", list.getChildCount() > 0);
             list.getChildAt(list.getChildCount() - 1).performClick();
             AppRunner.settle();
         }
